Tapping a period card runs its own copy of the same toggle rule, so every change to that rule has to be made four times. Each copy also sets the clicked card again after onPeriodsChanged() and the informative text have run. If a subclass changes that card in onPeriodsChanged(), its choice is silently undone and the sentence no longer matches the cards.

All four cards should follow one shared click rule, and whatever onPeriodsChanged() does to the clicked card should stand. Ordinary taps, the order of the callbacks and the refusal to clear the last period must stay as they are.

Each of the four period cards carries its own click handler, and apart from the card passed to checkAnyPeriodSelected the code in them is the same. An unchecked card is checked, then onPeriodsChanged() and updateInformativeText() run. A checked card first asks checkAnyPeriodSelected, and only if the answer is true is it unchecked and the same two calls made. The rule belongs to the screen, not to any one card, yet it is spelled out for morning, noon, evening and night separately.

The repetition is awkward, but the shape of each copy also hides a real defect. The whole handler is an assignment, isChecked = if(!isChecked){ ... }, whose branches already assign isChecked themselves and then yield the same value again. The outer assignment therefore lands last, after both callbacks have run. In the ordinary case it repeats a value the card already has and nobody notices it.

It stops being harmless when onPeriodsChanged() touches the clicked card. That hook is there for subclasses, and QuotePeriodNew is one that overrides it. If an override decides that the card just tapped cannot stay as it is, the final assignment puts the tapped state back. The subclass gets no sign of this, because its own call worked at the time it was made.

Take the night card, stored as false and so shown unchecked, with an override that unchecks it again whenever it is turned on. A tap today sets isChecked to true, the hook sets it to false, and updateInformativeText() builds the sentence from the stored preferences, which by then hold false for night. Then the if-expression yields true and the card is checked once more, with its listener storing that state. The screen ends with night checked and a sentence that leaves it out.

With one rule that assigns the card once, before the callbacks, the same tap goes true, then false through the hook, then the sentence is built without night, and nothing runs afterwards. Card, preference and sentence all agree on night being off. That is the only outcome that differs, and it needs an override that changes the clicked card inside the hook.

For a plain tap the results match. Say morning and noon are checked and the user taps morning. Today the guard answers true because noon is still checked, morning becomes false, the two callbacks run, and false is assigned again to no effect. Under the shared rule the wanted state is computed as false, the guard answers true, morning is set to false, and onPeriodsChanged() and updateInformativeText() follow in that order.

The refusal case needs the same care. If morning is the only card checked and the user taps it, checkAnyPeriodSelected shows its toast and returns false. Today the handler then yields true, which keeps the card checked, and neither callback runs. In the shared rule a false answer means an early return, so again nothing is unchecked and no callback runs. This leans on the check leaving the card checked, which it does, since a card that was checked on entry is never unchecked on that path.

The guard must be asked only when the tap would uncheck a card. Turning a card on can never leave the screen empty, and asking anyway would show the toast when the first card is turned on from an empty selection. So the condition tests the wanted state first and reaches checkAnyPeriodSelected only when that state is false, which is what the separate branches do now.

I considered keeping the four handlers and simply dropping the outer assignment from each. That would cure the overwritten state, but the next adjustment to the rule would still have to be made four times, and a missed copy would show up only on one card. I also considered folding the checked-change listeners into the shared code. Those differ for real, since each has its own preference key and its own image, so merging them would need a description of each card and would widen the change well past the click rule.

The shared function fits as a private member of the fragment taking a MaterialCardView. The cards are already passed to checkAnyPeriodSelected, so they have the right type, and from the member both callbacks and the guard are within reach. Private is enough because only the click handlers here need it, and subclasses keep the hooks they already implement. Each handler then becomes one line that names its card, so the wiring still reads card by card.

The order of the two callbacks has to survive. The preference is saved by the card's own checked-change listener when isChecked changes, so assigning the card first means onPeriodsChanged() already finds the new value stored. updateInformativeText() comes last because it also refreshes the list behind getSelectedPeriods(), and an override may depend on seeing the list as it was before the tap. Swapping them would be a change no one is asking for.

The signature of checkAnyPeriodSelected also stays put. The Java class DayCardCheckedListener calls it statically with the fragment and a card, so neither the parameters nor the boolean answer can move. What does need attention is the comment beside its return false, which explains the result through the if-expression in the click handler. Once that expression is gone the comment would mislead, so it should say that the click stops there, with the card still checked and no callback run.

One thing still has to be checked: whether any existing override changes the clicked card and has come to depend on being overruled. I think that is unlikely, since the override would be doing work with no lasting effect on the card, but it is the one place where a subclass could see a difference. An override that unchecks the only checked card would now really leave none selected, because the guard covers taps and not what the hook does. I accept that, since the subclass has then asked for exactly that state.

A test should use a small subclass that records calls. For each card it should tap from both states with another card checked, and expect one onPeriodsChanged() call, the new stored value at the time of that call, and a matching sentence afterwards. It should tap the only checked card and expect it to stay checked with no call to the hook. Last, it should let the hook uncheck the card just turned on, and expect the card, its stored value and the sentence all to leave that period out, which is the case that fails today.

@@ -63,9 +63,9 @@
                                 )
                                 toast.setGravity(Gravity.CENTER, 0, 0)
                                 toast.show()
-                                // The click handler takes this false as "keep checked", so its
-                                // if-expression yields true and the card's preference is never
-                                // written false.
+                                // A card click that gets this false stops here: the card stays
+                                // checked, its preference is never written false, and neither
+                                // onPeriodsChanged() nor updateInformativeText() runs.
                                 return false
                         } else
                                 return true
@@ -169,29 +169,7 @@
                                 // would show a card state that the sentence contradicts.
                                 isChecked =  getPrefs().getBoolean("is_morning_ok", true)
 
-                                setOnClickListener {
-                                        // Each branch sets isChecked, which saves this card's
-                                        // preference, before onPeriodsChanged() and
-                                        // updateInformativeText(), so both see the new
-                                        // selection.
-                                        isChecked = if(!isChecked){
-                                                isChecked = true
-                                                onPeriodsChanged()
-
-                                                updateInformativeText()
-
-                                                true
-                                        }
-                                        else {
-                                                if (checkAnyPeriodSelected(morningCheckbox)) {
-                                                        isChecked = false
-                                                        onPeriodsChanged()
-                                                        updateInformativeText()
-                                                        false
-                                                } else
-                                                        true
-                                        }
-                                }
+                                setOnClickListener { togglePeriod(morningCheckbox) }
 
                                 // Attached after isChecked is restored above, so restoring the
                                 // saved state neither writes the key back nor switches
@@ -222,28 +200,8 @@
                                 // the same default of true.
                                 isChecked =  getPrefs().getBoolean("is_afternoon_ok", true)
 
-                                setOnClickListener {
-                                        // Same flow as the morning card: checking always succeeds,
-                                        // while unchecking goes through
-                                        // checkAnyPeriodSelected(noonCheckBox) first.
-                                        isChecked = if(!isChecked){
-                                                isChecked = true
-                                                onPeriodsChanged()
-
-                                                updateInformativeText()
-
-                                                true
-                                        }
-                                        else {
-                                                if (checkAnyPeriodSelected(noonCheckBox)) {
-                                                        isChecked = false
-                                                        onPeriodsChanged()
-                                                        updateInformativeText()
-                                                        false
-                                                } else
-                                                        true
-                                        }
-                                }
+                                setOnClickListener { togglePeriod(noonCheckBox) }
+
                                 // Persists the noon state under "is_afternoon_ok" and switches
                                 // perionNoonImg on or off to match.
                                 setOnCheckedChangeListener { buttonView, isChecked ->
@@ -269,25 +227,7 @@
                                 // updateInformativeText().
                                 isChecked =  getPrefs().getBoolean("is_evening_ok", true)
 
-                                setOnClickListener {
-                                        isChecked = if(!isChecked){
-                                                isChecked = true
-                                                onPeriodsChanged()
-
-                                                updateInformativeText()
-
-                                                true
-                                        }
-                                        else {
-                                                if (checkAnyPeriodSelected(eveningCheckbox)) {
-                                                        isChecked = false
-                                                        onPeriodsChanged()
-                                                        updateInformativeText()
-                                                        false
-                                                } else
-                                                        true
-                                        }
-                                }
+                                setOnClickListener { togglePeriod(eveningCheckbox) }
 
                                 // Keeps "is_evening_ok" and eveningImg in step with the card's
                                 // checked state.
@@ -317,27 +257,7 @@
                                 // updateInformativeText().
                                 isChecked =  getPrefs().getBoolean("is_night_ok", false)
 
-                                setOnClickListener {
-                                        // Same check or guarded-uncheck flow as the other three
-                                        // cards.
-                                        isChecked = if(!isChecked){
-                                                isChecked = true
-                                                onPeriodsChanged()
-
-                                                updateInformativeText()
-
-                                                true
-                                        }
-                                        else {
-                                                if (checkAnyPeriodSelected(nightCheckbox)) {
-                                                        isChecked = false
-                                                        onPeriodsChanged()
-                                                        updateInformativeText()
-                                                        false
-                                                } else
-                                                        true
-                                        }
-                                }
+                                setOnClickListener { togglePeriod(nightCheckbox) }
 
 
                                 setOnCheckedChangeListener { buttonView, isChecked ->
@@ -369,6 +289,28 @@
 
 
         }
+        /**
+         * The click rule shared by all four period cards. Checking a card always succeeds, while
+         * unchecking goes through checkAnyPeriodSelected first and stops there if the card is the
+         * last one checked.
+         */
+        private fun togglePeriod(card: MaterialCardView) {
+                val shouldCheck = !card.isChecked
+
+                // Asked only when unchecking, because checking a card can never leave the
+                // selection empty.
+                if (!shouldCheck && !checkAnyPeriodSelected(card))
+                        return
+
+                // Setting isChecked saves the card's preference through its checked-change
+                // listener, so both calls below see the new selection. The card is not set again
+                // afterwards, so a change that onPeriodsChanged() makes to it stands and is
+                // reflected in the sentence.
+                card.isChecked = shouldCheck
+                onPeriodsChanged()
+                updateInformativeText()
+        }
+
         /**
          * Builds the sentence from the stored preferences rather than the cards, so it is correct
          * even before the cards are restored. It also refreshes the list returned by
